Tapping an order's voice recording in the list starts it playing, but tapping the same recording again only starts it from the beginning. The list therefore gives no way to silence a recording by tapping it. A second tap on the recording that is currently playing should stop it, for both ordinary orders and call-car history orders. History rows should no longer show as playing afterwards. Tapping a different recording should still switch to it.

The restart is plainest in playVoiceUrl. It goes straight to mediaPlayer.reset(), setDataSource(voiceFileUrl) and prepareAsync(), and never asks whether that same URL is already playing. playCallCarHistory does look at whether something is playing, but according to its comment only to clear every item's isStop. It does not compare the tapped bean with the recording in progress, so a repeated tap there probably goes on to load the same voiceUrl again.

Both methods share one MediaPlayer, and MediaPlayer does not report which source it was given, so the fragment has to remember the URL itself. For history orders I could compare viewModel.page with orderId, but playVoiceUrl does not touch page, so it would still need a separate mechanism. The bean's isStop flag has a similar limit, and a refreshed list may also hold new bean objects whose flag is not set. One remembered URL next to the player covers both paths with a single rule, so I put the check in a small private helper that both methods call first.

The helper needs both conditions: the player is playing, and the URL equals the remembered one. The URL alone is not enough, because it stays remembered after a recording ends by itself or fails to load, and the next tap must then play it again. While a recording is still being prepared, isPlaying should be false, so a quick second tap loads it again as it does today. I keep the helper call inside each try block, so an exception from the player's state goes to the same catch as the other player calls. The parameter is nullable because the declared type of voiceUrl on the bean still has to be checked.

Stopping a history recording needs more than stopping the player. MediaPlayer.stop() does not trigger the completion listener, so playCallCarHistory itself has to set viewModel.page to 0, set iBean.isStop to false and call notifyDataSetChanged(), otherwise the row would keep its playing state. playVoiceUrl changes no item flags, so it can simply return. Both methods keep their signatures. The visible difference for any caller is that passing the recording that is already playing now stops it.

Take a.mp3 playing through playVoiceUrl. A second call with a.mp3 resets the player and prepares a.mp3 from the start under the present lines; under the new ones the helper stops it, clears the remembered URL and returns true, and nothing is loaded. A third call finds isPlaying false, remembers a.mp3 and plays it. Calling with b.mp3 while a.mp3 plays fails the URL comparison, so b.mp3 replaces it as before. A test should pin down these three cases, and for a history bean with orderId 57 it should also check that the stopping tap leaves page at 0 and isStop false.

@@ -66,6 +66,24 @@
 
     // 录音播放
     private val mediaPlayer by lazy(LazyThreadSafetyMode.NONE) { MediaPlayer() }
+
+    // 最近一次点击的录音地址，点击停止后为空
+    private var currentVoiceUrl: String? = null
+
+    /**
+     * Stops the player and returns true when url is the recording being played. Otherwise
+     * remembers url as the current recording and returns false, and the caller goes on to play it.
+     */
+    private fun stopIfPlaying(url: String?): Boolean {
+        if (mediaPlayer.isPlaying && url == currentVoiceUrl) {
+            mediaPlayer.stop()
+            currentVoiceUrl = null
+            return true
+        }
+        currentVoiceUrl = url
+        return false
+    }
+
     /**
      * Stays null until registerLocationReceiver runs during initialize, and is unregistered from
      * the activity in onDestroy.
@@ -280,6 +298,14 @@
     fun playCallCarHistory(iBean: CallCarHistoryOrderBean) {
         val adapter = binding.brvLoad.adapter
         try {
+            // A second tap on the playing recording stops it. stop() does not trigger the
+            // completion listener, so the playing state is cleared here.
+            if (stopIfPlaying(iBean.voiceUrl)) {
+                viewModel.page = 0
+                iBean.isStop = false
+                adapter?.notifyDataSetChanged()
+                return
+            }
             // If something is playing, every item's isStop is cleared so no row keeps its playing
             // state. The loop casts each item to CallCarHistoryOrderBean; an item of another type
             // throws ClassCastException, which the catch below prints, and the new recording is
@@ -325,9 +351,11 @@
      * 展示可播放的声音.
      */
     fun playVoiceUrl(voiceFileUrl: String) {
-        // Uses the same player as playCallCarHistory, so reset() cuts off any recording already
-        // playing. Unlike that method, it touches no item flags and not viewModel.page.
+        // Uses the same player as playCallCarHistory, so reset() cuts off any other recording
+        // already playing, while a second tap on the playing one only stops it. Unlike that
+        // method, it touches no item flags and not viewModel.page.
         try {
+            if (stopIfPlaying(voiceFileUrl)) return
             mediaPlayer.reset()
             mediaPlayer.setDataSource(voiceFileUrl)
             mediaPlayer.prepareAsync()
